Pressing refresh on the main screen always drops the user back on the News page, even when they were on a table or a scorer list several swipes away. They then have to swipe back every time they want fresh data. Refresh should bring the screen back on the section the user was viewing. Other screens, such as the loader, should also be able to open the main screen directly on a chosen section. A launch that asks for no particular section should still open on News, as it does now.

The refresh item in onOptionsItemSelected calls finish() and then startActivity(getIntent()). That gives a brand new MainActivity, built from the same intent that started the current one. The new activity runs onCreate from scratch. It sets a fresh SectionsAdapter on the pager and never tells the pager which page to show, so the pager starts at index 0, which is News. No saved instance state is passed across a finish and restart, so the ViewPager's own state saving plays no part here. The page the user was on is simply lost.

Index 0 is simply the pager's default, not a choice the code makes. The intent is the only thing carried from the old activity to the new one, so the current page has to travel in the intent. I will add a public constant EXTRA_PAGE holding the zero-based index of the section to open, in the order of the titles array. It is public because it is also the natural way for another screen to ask for a section. LoaderActivity, for example, could put it on the intent it already builds for MainActivity. A caller that does not set it gets exactly what it gets today.

For refresh, I will not push the extra into getIntent() itself. I will copy the intent with new Intent(getIntent()) and put EXTRA_PAGE, set from pager.getCurrentItem(), on the copy. This keeps the original intent unchanged and keeps any other extras a caller supplied. If the original launch already carried EXTRA_PAGE, the copy overwrites it with the page the user has actually moved to, which is what refresh should do. The order of finish() and startActivity stays as it is, and so does the comment's point that each page's onCreateView runs again and the news pages reread their stores.

In onCreate, the requested page is applied only when savedInstanceState is null. This matters. On a rotation or another configuration change, the ViewPager saves and restores its current item by itself. If I applied the intent extra then too, turning the phone would jump the user back to whatever page the activity was launched with, which is worse than today. A fresh launch and a refresh restart both arrive with no saved state, so both get the extra.

The work sits in one small private method, showRequestedPage(Intent, boolean). It returns at once when the intent has no EXTRA_PAGE. That way a plain launch does not even call setCurrentItem, and the pager keeps its default of page 0. When the extra is there, the method clamps the index to the range from 0 to the adapter's count minus 1, then moves the pager. The count comes from pager.getAdapter().getCount(), which is titles.length. So the clamp follows the titles array if sections are added or dropped later. ViewPager probably clamps out-of-range items on its own as well, but I would rather not depend on that for a value that outside callers can now pass.

I also add onNewIntent. If MainActivity is ever brought back to the front instead of being recreated, onCreate does not run and the request would be ignored. Depending on how the manifest declares the activity, that can happen when it is reused from the top of the task. In that case I call setIntent so that a later refresh copies the newest intent, then apply the page with smooth scrolling, because the user is watching the pager already on screen. If the new intent carries no extra, the pager stays where it is rather than snapping to News. Snapping to News is the behaviour this change is trying to remove, so leaving the pager alone is the better outcome.

I considered keeping the last page in SharedPreferences and restoring it on every launch. That would change what a normal start from the loader shows. It would also leave a stored value that outlives the activity, and nobody is asking for either. An intent extra covers refresh, lets callers opt in, and leaves every other start unchanged. I also considered asking for sections by title instead of by index. The titles are display text that may be reworded, and getItem already switches on the index, so the index is the more stable key.

Some comments now have to be corrected. The file header says refresh restarts the activity with its own intent, which is no longer quite true: it restarts with a copy that records the current page. The class Javadoc should mention that the opening section can be chosen. The titles comment already says that each title's index must match getItem. That index is now also what EXTRA_PAGE refers to, so reordering the titles changes what callers get, and the comment should say so.

Here are concrete cases. The user swipes to "EPL Table", which is index 4, and taps refresh. Today the new activity opens on "News" at index 0. With the change, the restart intent carries page 4, onCreate sees no saved state, and the pager opens on "EPL Table". Another case is a caller that passes EXTRA_PAGE set to 12. There are nine titles, so the clamp brings it down to 8, which is "La Liga Scorers". A value of -3 becomes 0, "News". An intent without the extra, like the one LoaderActivity builds today, skips the method's body entirely and opens on News as before.

The pager is moved with setCurrentItem(page, false) in onCreate, right after setAdapter. The adapter is already attached at that point, so the count is correct, and jumping without animation avoids a visible slide through the pages in between at startup. FragmentPagerAdapter builds the target fragment and its neighbours when the pager first lays out. For refresh, that means the page the user returns to is freshly created, which is the purpose of refresh.

A test should pin down several things. Starting MainActivity with no extra shows page 0. Starting it with EXTRA_PAGE set to 4 shows page 4. Values of 12 and -3 land on 8 and 0. After moving to page 6, selecting menu_refresh produces a started intent whose EXTRA_PAGE is 6. Recreating the activity with saved state after launching with page 2 and swiping to page 5 keeps page 5 rather than returning to 2. The start harness that calls launch() probably starts without the extra, so it should keep seeing page 0.

Nothing else in the screen changes. The search menu, the listener that passes the query to SearchActivity in the "search" extra, the titles, and the getItem mapping all stay as they are. The key "page" is new and sits only in intents, so no stored data or server depends on it.

@@ -2,7 +2,9 @@
  * Sets the toolbar as the action bar and gives the ViewPager a SectionsAdapter that builds one
  * fragment per page and supplies the tab titles. The options menu holds a SearchView whose
  * submitted text goes to SearchActivity in the "search" extra. The refresh item finishes this
- * activity and restarts it with its own intent, which recreates every page.
+ * activity and restarts it with a copy of its intent that records the current page, which
+ * recreates every page and reopens the section the user was on. Callers can pick the opening
+ * section with the EXTRA_PAGE extra.
  */
 package com.evdalia.epl;
 
@@ -22,12 +24,18 @@
 
 /**
  * Main screen: one page per section, with the page titles in a tab strip, and a search box in the
- * toolbar that opens SearchActivity.
+ * toolbar that opens SearchActivity. The section shown first can be chosen with {@link #EXTRA_PAGE}.
  */
 public class MainActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private ViewPager pager;
+
+    /**
+     * Intent extra holding the zero-based index of the section to open, in the order the
+     * SectionsAdapter lists its titles. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,34 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SectionsAdapter(getSupportFragmentManager()));
+
+        // A saved state means the pager restores its own page, so the extra only applies to a
+        // fresh start such as a launch or a refresh.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front gets the request here instead of in onCreate.
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one. Indexes outside
+     * the adapter's range are pulled to the nearest page.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -50,7 +86,8 @@
 
         /**
          * Its length sets the page count, and each title must sit at the index getItem uses for
-         * the matching fragment.
+         * the matching fragment. That index is also the value EXTRA_PAGE refers to, so reordering
+         * the titles changes which section a caller opens.
          */
         private final String[] titles = {"News", "Transfers", "Videos", "Fixtures", "EPL Table",
                 "La Liga Table", "VPL Table", "VPL Scorers", "La Liga Scorers"};
@@ -139,10 +176,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Calling finish and then startActivity with the same intent rebuilds the screen,
-                // so each page's onCreateView runs again and the news pages reread their stores.
+                // Calling finish and then startActivity with a copy of the intent that records the
+                // current page rebuilds the screen on the same section, so each page's
+                // onCreateView runs again and the news pages reread their stores.
+                Intent restart = new Intent(getIntent());
+                restart.putExtra(EXTRA_PAGE, pager.getCurrentItem());
                 finish();
-                startActivity(getIntent());
+                startActivity(restart);
                 return true;
 
             default:
